A day-product offer stores whether it covers delivery, pickup and dine-in as three separate flags, plus a status flag, and offers nothing else to work with. Code that knows the customer's order type must choose the matching flag itself and remember to check status as well. Forgetting either one shows an offer that cannot be used.

Let callers, Java ones included, ask whether an offer covers an order type, whether it is usable for it right now, and which order types it covers. Also let them narrow a list of offers to the usable ones. Existing behaviour and the parcelled form must stay as they are.

DayProductOffer keeps its order-type coverage in three independent booleans, delivery_type, pickup_type and dinein_type, and keeps status as a fourth. All four default to false. The class only exposes them as properties, so the question that matters to an ordering screen, whether this offer can be used for the order being built, has no answer in the model. Each place that asks it has to combine the flags for itself.

That combination is easy to get half right. A caller can test pickup_type and forget status, or read dinein_type on a pickup order, and the compiler accepts both because every flag is a plain Boolean. Offers also travel in groups: AllOffers returns an ArrayList of DayProductOffer from getDay_product_offers, so the same test is probably wanted inside a loop or a filter as well as on a single offer.

The missing piece is a name for the order type itself. I add a nested enum, OrderType, with DELIVERY, PICKUP and DINE_IN, one value per flag. Integer constants would also work, but they would let an unrelated number such as menu_id be passed by mistake, and they would need a decision about unknown values. With the enum, the when expression in supports covers every case without an else branch, so a later fourth order type will not compile until somebody decides which flag it maps to.

I keep coverage and usability as two separate questions. supports looks only at the flag that belongs to the order type, while isAvailableFor additionally requires status. The name status does not say much, and I read true as meaning that the offer is active, which is probably right for a Boolean on an offer but should be checked against the data source. Keeping that reading in isAvailableFor alone means a different meaning would need only one expression changed. It also lets a management view describe what an inactive offer is set up for.

Take an offer with delivery_type true, pickup_type false, dinein_type true and status true. Today a caller has to read delivery_type and status to decide about a delivery order. With the new functions, isAvailableFor(OrderType.DELIVERY) gives true, isAvailableFor(OrderType.PICKUP) gives false, and supportedOrderTypes gives DELIVERY followed by DINE_IN. If status becomes false, isAvailableFor gives false for all three types, but supportedOrderTypes still gives the same two values. An offer built with DayProductOffer() has every flag false, so it supports nothing and its list of order types is empty.

For groups I add availableFor to the companion object, next to CREATOR. It filters the list through isAvailableFor, so the rule for one offer and the rule for many cannot drift apart. The result is a new list in the same relative order, and the list passed in is left alone, which matters if the caller still holds it for another order type. I mark it with JvmStatic because Java code handles these offers too, and without the annotation a Java caller would have to go through the Companion object.

Stored state does not change. I could add a single property holding a set of order types, but the primary constructor defines the data class's copy and component functions, and the Parcel constructor must match writeToParcel's order exactly, so a new property would affect all of them. Functions computed from the existing flags avoid that. They also read the flags on every call, which is the right choice here because the properties are declared with var and may be reassigned after construction. I prefer a function over a computed property for supportedOrderTypes too, so that it is less likely to be mistaken for another data field.

Null handling follows from the types. availableFor takes a non-null List with non-null elements, so a Java caller that passes null fails at once instead of quietly getting an empty result. Whether getDay_product_offers can return null still has to be checked before someone passes its result straight in. An empty list simply yields an empty list.

Tests should set one flag at a time and check that supports is true for exactly the matching order type, since a swapped mapping is the most likely mistake. They should also check that isAvailableFor is false when the flag is set but status is not, and that supportedOrderTypes ignores status and keeps the order delivery, pickup, dine-in. For availableFor, a list mixing usable, inactive and uncovered offers should come back with only the usable ones in their original sequence, and the input list should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Carries one day-product offer between Android components as a Parcelable: writeToParcel writes
  * the fields in a fixed order, and CREATOR rebuilds the object through the Parcel constructor,
- * which reads them back in that order.
+ * which reads them back in that order. It also tells which order types the offer can be used for,
+ * worked out from the type flags and status.
  */
 package com.alrovik.data.model
 
@@ -11,6 +12,8 @@
 data class DayProductOffer(
     var id: Int = 0,
     var resid: Int = 0,
+    // One flag for each OrderType; several can be set at once. Use supports or isAvailableFor to
+    // test them by order type.
     var delivery_type: Boolean = false,
     var pickup_type: Boolean = false,
     var dinein_type: Boolean = false,
@@ -23,6 +26,15 @@
     var created: String? = null,
     var modified: String? = null
 ) : Parcelable {
+    /**
+     * The ways an order can be placed, each matching one of the offer's type flags.
+     */
+    enum class OrderType {
+        DELIVERY,
+        PICKUP,
+        DINE_IN
+    }
+
     /**
      * Each read must match writeToParcel's order exactly, so any added or reordered property has
      * to change both places together.
@@ -70,6 +82,34 @@
         return 0
     }
 
+    /**
+     * Whether the flag that belongs to this order type is set. Status is not looked at, so an
+     * inactive offer still reports the order types it is set up for.
+     */
+    fun supports(orderType: OrderType): Boolean {
+        return when (orderType) {
+            OrderType.DELIVERY -> delivery_type
+            OrderType.PICKUP -> pickup_type
+            OrderType.DINE_IN -> dinein_type
+        }
+    }
+
+    /**
+     * Every order type whose flag is set, in the order delivery, pickup, dine-in. Like supports,
+     * this does not look at status.
+     */
+    fun supportedOrderTypes(): List<OrderType> {
+        return OrderType.values().filter { supports(it) }
+    }
+
+    /**
+     * Whether the offer can be used for an order of this type: it has to be active and has to
+     * support the type.
+     */
+    fun isAvailableFor(orderType: OrderType): Boolean {
+        return status && supports(orderType)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DayProductOffer> = object : Parcelable.Creator<DayProductOffer> {
@@ -81,5 +121,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The offers that can be used for an order of this type, in the order they were given.
+         * The list passed in is not changed.
+         */
+        @JvmStatic
+        fun availableFor(offers: List<DayProductOffer>, orderType: OrderType): List<DayProductOffer> {
+            return offers.filter { it.isAvailableFor(orderType) }
+        }
     }
 }
